The media-store video loader only serves requests up to a fixed 512 by 384. Anything larger returns null, even when an app would be happy to use the media store's thumbnail path at a somewhat larger size, or wants a tighter limit so that bigger requests fall through to full decoding. The limit cannot be changed without copying the class. Both the loader and its factory should be able to take a maximum width and height. Leaving them out must keep today's 512 by 384 behaviour, and a maximum that is zero or negative should be rejected when it is given.

Today the size gate in `b` is a single condition. Both dimensions must differ from `Integer.MIN_VALUE`, the width must be at most 512 and the height at most 384. Only when that holds does the method go on to read `VideoDecoder.TARGET_FRAME`, and it continues only when that value is -1. The 512 and 384 are literals inside the condition, and the comment above it repeats them. Nothing on the loader or on `LoaderFactory` can move them. A caller who wants a different cut-off has no option except writing a near copy of the whole loader.

The need rests on what this loader is for. It decides which requests are small enough for the media-store shortcut and leaves the rest to other loaders, and where that line falls is a product decision, not a fixed fact. Some apps draw grid cells a little larger than 512 wide and would accept the shortcut. Others want only very small requests to take it. The frame check and the `a` test on the "video" path segment are not the problem and stay exactly as they are.

I am going to give the loader two public final fields, `maxWidth` and `maxHeight`, plus a second constructor that takes them. The existing one-argument constructor will delegate to it using two public constants, `DEFAULT_MAX_WIDTH` = 512 and `DEFAULT_MAX_HEIGHT` = 384, so the defaults have a name rather than being literals in the condition. The condition will then compare `width <= this.maxWidth` and `height <= this.maxHeight`. The `Integer.MIN_VALUE` checks stay ahead of those comparisons. Without them, a `MIN_VALUE` dimension would pass any upper bound, so they still matter.

`LoaderFactory` gets the same pair of fields and the same two constructors. Its `b` will build the loader with `this.maxWidth` and `this.maxHeight` instead of the bare context. The factory is how the test builds this loader; it already calls `new MediaStoreVideoLoader.LoaderFactory(RuntimeEnvironment.getApplication()).b(registry)`. Giving the size only to the loader would therefore not reach that caller. That call keeps compiling, and because the one-argument factory constructor passes the defaults, it still gets a loader gated at 512 by 384.

I considered a different route: reading the limit from `Options` in `b`, the same way the frame is read. That would mean a new option key defined in this file, and its value would have to travel with every request. The limit is really a property of how the loader is registered, not of a single load, and the frame option is already the per-request knob here. Constructor arguments fit better. They also keep the fields final, like the existing `context` field.

Validation goes into a small static helper, `checkMaxSize`, which throws `IllegalArgumentException` when either value is zero or negative. Both the factory constructor and the loader constructor call it. The factory check means a bad value fails when the loader is registered, not on the first load. The loader check covers anyone who builds the loader directly. A zero or negative maximum would make every request with positive dimensions return null, which would quietly disable the loader, so rejecting it is kinder. I am not putting an upper cap on the values. A very large maximum simply means every sized request passes the size test, and that is a legitimate choice.

Two examples. With the defaults, a request for 320x240 passes the size test, and as before it reaches the frame check. A request for 640x240 returns null because 640 > 512. Both results are the same as today. With a factory built as `LoaderFactory(context, 1024, 768)`, the 640x240 request now passes (640 <= 1024 and 240 <= 768) and goes on to the frame check, while a request for 1280x720 returns null on the width. With `LoaderFactory(context, 0, 384)`, the constructor throws.

Several comments have to follow the code. The file header says load data is produced only within 512 by 384; it will now say "within the maximum given to the loader, 512 by 384 by default". The example comment in `b` will say "With the default maximum" before naming 320x240 and 640x240, since those outcomes now depend on the configuration. The short comment above the condition loses its literal size. The Javadoc on the factory's `context` field is still true and stays.

Tests should check that the one-argument factory still rejects 513x384 and 512x385 and still lets 512x384 through to the frame check. A factory built with a custom maximum should accept a size above the default and reject one just past its own bound. Each constructor should throw for a zero and for a negative dimension. `Integer.MIN_VALUE` for a dimension should still return null under a large custom maximum. The frame check should still reject a frame of 0 for a size that passes the new bounds.

No protocol or stored data depends on these values. The `ObjectKey` is still built from the uri alone, so cache keys do not change. Two loaders with different maxima that both accept a request produce the same key for it, and that is fine, because the fetcher they build is identical.

@@ -1,7 +1,8 @@
 /*
  * Builds load data for media-store uris whose path has a video segment, mirroring
- * MediaStoreImageLoader. b produces load data only when the requested size is within 512 by 384
- * and the VideoDecoder TARGET_FRAME option is -1. That load data pairs an ObjectKey of the uri
+ * MediaStoreImageLoader. b produces load data only when the requested size is within the maximum
+ * given to the loader, 512 by 384 by default, and the VideoDecoder TARGET_FRAME option is -1.
+ * That load data pairs an ObjectKey of the uri
  * with a fetcher built from the application context, the uri, and a b_3 helper over the content
  * resolver. Every other case returns null.
  */
@@ -27,20 +28,49 @@
 
 public final class MediaStoreVideoLoader implements o_2 {
 
+    /**
+     * The largest width served when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /**
+     * The largest height served when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
 
+    public final int maxWidth;
+
+    public final int maxHeight;
+
     public MediaStoreVideoLoader(@NonNull Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreVideoLoader(@NonNull Context context, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum size must be positive, got " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
     @Nullable
     public final o_2.a_2 b(@NonNull Object model, int width, int height, @NonNull Options options) {
-        // For example, 320x240 passes the size test, while 640x240, or a dimension of
+        // With the default maximum, 320x240 passes the size test, while 640x240, or a dimension of
         // Integer.MIN_VALUE, returns null immediately.
         Uri uri = (Uri) model;
-        // only sizes within 512x384 are loaded here
-        if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384)) {
+        // only sizes within the maximum given to this loader are loaded here
+        if (!(width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxWidth
+                && height <= this.maxHeight)) {
             return null;
         } else {
             // Loads only when the frame option is -1, its default. Any other frame, such as 0,
@@ -79,14 +109,25 @@
          */
         public final Context context;
 
+        public final int maxWidth;
+
+        public final int maxHeight;
+
         public LoaderFactory(@NonNull Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public LoaderFactory(@NonNull Context context, int maxWidth, int maxHeight) {
+            checkMaxSize(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         @NonNull
         public final o_2<Uri, InputStream> b(s_2 multiFactory) {
-            return new MediaStoreVideoLoader(this.context);
+            return new MediaStoreVideoLoader(this.context, this.maxWidth, this.maxHeight);
         }
     }
 
